The full translation view exposes the language label and the speak animation as its "idle" and "speaking" views, but nothing switches between the two states. Every caller that starts or stops speech has to hide one view, show the other and start or cancel the Lottie animation by hand, and these steps drift apart: a stopped animation can be left half-way, or the label and the animation can end up visible together. The binding should be able to switch between idle and speaking as a single step and report which state it last showed, so callers stay consistent.

Today the binding is a plain holder. The constructor stores the six views and then fills three alias fields from the same arguments: speakingText is translatedText, idleView is languageText and speakingView is speakAnimation. The comment on those aliases calls them "the idle and speaking states". Apart from getRoot and the inflate/bind factories, the binding has no behaviour at all. The states are named but never modelled.

So whoever shows speech progress in the full view, probably the code around HomeResultClickListener that keeps this binding in fragment.speakingViews, has to do the switching itself. That means setting visibility on idleView, setting visibility on speakingView, and then calling playAnimation or cancelAnimation. Nothing resets the animation's progress, so a cancelled animation stays frozen on whatever frame it reached. Nothing records which state was last requested, so a toggle button has to keep that flag somewhere else. The binding owns exactly the two views involved, which makes it the one place where the pairing can be kept correct.

I want a small state API on the binding. setSpeaking(boolean) does the real work. showSpeaking and showIdle are readable shorthands for it, isSpeaking reports the last requested state, and toggleSpeaking flips the state and returns the new one. The state lives in a private boolean that starts false. Every method works on the views only through the existing alias fields, so the aliases get a concrete job and no other existing field changes.

In the speaking direction, idleView becomes INVISIBLE and speakingView becomes VISIBLE. The animation is rewound with setProgress(0f) and started with playAnimation. One case needs care: the binding is already speaking, but a non-looping composition has run to its end. isAnimating is then false, and a repeated setSpeaking(true) should play the animation again. So it restarts whenever the binding was idle or the animation is not running. If the animation is already running in the speaking state, it is left alone, so repeated calls during one utterance do not stutter back to frame zero.

In the idle direction, the animation is cancelled, rewound to progress 0 and made INVISIBLE, and idleView becomes VISIBLE. Rewinding matters because the next time speakingView is shown it should begin from its first frame, not from wherever the last utterance cut it off.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and other views such as translatedText may be constrained to the label or to the animation. GONE would collapse the hidden view, and the text could jump each time speech starts or stops. INVISIBLE keeps both views in the layout pass, so only what is drawn changes. If the layout really stacks the label and the animation in the same spot, which the idle/speaking naming suggests, the swap looks like one view changing state. That still needs checking against tranlated_full_view.

I do not touch visibility or the animation in the constructor. Callers construct the binding directly today, passing the views in the order HomeResultClickListener passes them. Changing how the views look at construction would change what those callers get. So the binding only assumes it starts idle, the layout's own initial visibility stays as it is, and nothing moves until one of the new methods is called. The constructor comment says this, so nobody expects construction to normalise the views. One consequence follows from it. Calling showIdle before any showSpeaking still applies the idle visibility. If the layout happens to start with the animation visible, that call hides it, which is what "idle" should mean.

An alternative the code suggests is to put this logic in a listener class next to HomeResultClickListener. That would leave the binding unchanged, but every other user of speakingViews would need the same helper. Another option is to derive the state from speakingView.isAnimating() and drop the flag. That fails for a non-looping animation that has finished while speech is still going: the binding would report idle although the speaking view is still shown. An explicit flag that follows the last request avoids this.

Lottie and View calls must run on the main thread, and so must these methods. That is already true of anything touching these views, so no extra handling is needed. The existing fields, the public constructor, inflate and bind, including the order of lookups and the missing-id message, stay exactly as they are. The new members are additions only.

Here is an example. With the present code, a caller that wants to stop speech has to know to set languageText visible, hide speakAnimation and cancel it. If it only calls cancelAnimation, the label stays hidden and the animation stays on screen, frozen mid-frame. With the new methods, a fresh binding reports isSpeaking() false. After showSpeaking(), idleView is INVISIBLE, speakingView is VISIBLE, its progress is 0 and it is playing, and isSpeaking() returns true. A following toggleSpeaking() returns false, cancels the animation, leaves it at progress 0 and INVISIBLE, and makes the label VISIBLE again.

A second example is a finished non-looping animation. After showSpeaking() the composition ends on its own, so isAnimating() is false while isSpeaking() is still true. Another showSpeaking() sees that nothing is running, rewinds to 0 and plays again. A call made while the animation is still running changes nothing.

A test should pin down several things. isSpeaking starts false. showSpeaking and showIdle set the two visibilities to exactly VISIBLE/INVISIBLE as described. toggleSpeaking returns the new state and alternates. showIdle leaves speakingView at progress 0 with no animation running. A repeated showSpeaking while the animation is running does not reset its progress. A Robolectric test that inflates the layout through bind is probably the simplest harness for these checks. The file header and the class comment also need a sentence each, so that they no longer describe the binding as a pure view holder.

@@ -3,7 +3,9 @@
  * icons, a Lottie speak animation, a language label and the translated text. bind finds the six
  * views by layout ids that differ from the field names and passes them to the public constructor.
  * The constructor also fills three alias fields from the same arguments, so code using either set
- * of names touches the same views.
+ * of names touches the same views. On top of the views it keeps one piece of state, whether the
+ * speaking state or the idle state was last shown, and switches idleView and speakingView together
+ * so callers do not toggle visibility and the animation separately.
  */
 package com.almefen.translator.translate.all.languages.translator.app.databinding;
 
@@ -22,7 +24,10 @@
 
 /**
  * View binding of tranlated_full_view, the full view of a translation (the constructor takes the
- * views in the order app.homeresult.HomeResultClickListener passes them).
+ * views in the order app.homeresult.HomeResultClickListener passes them). setSpeaking and its
+ * shorthands showSpeaking, showIdle and toggleSpeaking swap the language label and the speak
+ * animation as one step; isSpeaking reports the state last shown. Call them on the main thread,
+ * like any other access to these views.
  */
 public final class TranslatedFullViewtBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -44,6 +49,12 @@
   @NonNull public final TextView idleView;
   @NonNull public final LottieAnimationView speakingView;
 
+  /**
+   * Whether the speaking state was last shown. Starts false; only setSpeaking changes it, so it
+   * follows the last request rather than whether the animation happens to be running.
+   */
+  private boolean speaking;
+
   public TranslatedFullViewtBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeIcon, @NonNull ImageView copyButton,
       @NonNull LottieAnimationView speakAnimation, @NonNull TextView languageText,
@@ -56,7 +67,8 @@
     this.shareButton = shareButton;
     this.translatedText = translatedText;
     // The aliases take the same arguments, not copies: speakingText is translatedText, idleView is
-    // the language label and speakingView is the animation.
+    // the language label and speakingView is the animation. Their visibility and the animation are
+    // left as the layout sets them; the binding counts as idle until setSpeaking is first called.
     this.speakingText = translatedText;
     this.idleView = languageText;
     this.speakingView = speakAnimation;
@@ -66,6 +78,54 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the speaking and the idle state. Speaking hides idleView (INVISIBLE, so the
+   * constraints of neighbouring views keep their anchor), shows speakingView and plays it from its
+   * first frame; a call while already speaking with the animation running leaves it alone, while
+   * an animation that has ended on its own is played again. Idle cancels the animation, rewinds it
+   * to its first frame, hides it and shows idleView again.
+   */
+  public void setSpeaking(boolean speaking) {
+    if (speaking) {
+      idleView.setVisibility(View.INVISIBLE);
+      speakingView.setVisibility(View.VISIBLE);
+      if (!this.speaking || !speakingView.isAnimating()) {
+        speakingView.setProgress(0f);
+        speakingView.playAnimation();
+      }
+    } else {
+      speakingView.cancelAnimation();
+      speakingView.setProgress(0f);
+      speakingView.setVisibility(View.INVISIBLE);
+      idleView.setVisibility(View.VISIBLE);
+    }
+    this.speaking = speaking;
+  }
+
+  /** Shows the speaking state; same as setSpeaking(true). */
+  public void showSpeaking() {
+    setSpeaking(true);
+  }
+
+  /** Shows the idle state; same as setSpeaking(false). */
+  public void showIdle() {
+    setSpeaking(false);
+  }
+
+  /** Whether the speaking state was last shown; false until setSpeaking is first called. */
+  public boolean isSpeaking() {
+    return speaking;
+  }
+
+  /**
+   * Flips between the speaking and the idle state and returns the new state, true when the
+   * animation is now shown.
+   */
+  public boolean toggleSpeaking() {
+    setSpeaking(!speaking);
+    return speaking;
   }
 
   @NonNull
